When the wizard in the remote group tests never reaches its detail step, or a job popup item never reaches the expected state, the tests fail with bare timeouts or obscure lookup errors. They should instead say which step or item stalled, what was seen, and what happened on the way.

`runWizard` presses Next up to 20 times while the current step panel is not a `PanelDetail`, collecting `steps` and the answered `messages`. It then calls `WizardFixture.finish(dlg)` and looks up a `JTextArea` in the current step panel, whatever that panel is. If the wizard stalls, for example because a step refuses Next or a message box keeps it in place, the loop runs out its 20 rounds and the failure surfaces later. It shows up in finish or in `AdminFixture.find`, with nothing about the step it stuck on. The steps and messages gathered so far only appear in the later status assertion, which such a failure never reaches. I want to assert right after the loop that the current panel is a `PanelDetail`. The message should give the current step index, the steps list and the messages list. A wizard that stalls at step 7 after steps [0, 1, 2, 3, 4, 6, 7, 7, …] then fails with "wizard stuck at step 7 after steps [...], messages [...]" instead of an unrelated lookup error. A wizard that reaches detail passes exactly as now, so no check gets looser.

`awaitItem` polls the job popup with `AdminFixture.await` and returns whether `menu.isTBMEnabled(id)` equals `enabled`. When it times out, the failure says nothing about the item, the server or the agents' log. Its sibling `awaitItems` already catches the `AssertionError` from `await` and rethrows it with what was shown, what was expected and `fx.log()`. I follow that pattern here rather than invent a new one, so both helpers fail the same way.

Edge case: the popup may never have been read, for instance if `popup` failed every round. So I keep the last reading in a one-element `Boolean` array that starts as null and report "never read" in that case, rather than a misleading "disabled". The server is named through `fx.server(index).getServerName()`, which the file already uses on `IOServer`. Take `awaitItem(0, 136, true)` after a force start that never stops the connections. Today it ends in a bare await failure. With the change it reports "item 136 of app on agent1 disabled, expected enabled", followed by the log, which shows whether "switched here (global)" ever appeared.

Successful runs are unaffected in both places. Only the text and the point of failure change when a test already fails.

@@ -142,6 +142,8 @@
 				messages.add(WizardFixture.answerFirst());
 			}
 		}
+		assertTrue(dlg.getStepPanel(dlg.getCurrentStepIndex()) instanceof PanelDetail,
+				"wizard stuck at step " + dlg.getCurrentStepIndex() + " after steps " + steps + ", messages " + messages);
 		WizardFixture.finish(dlg);
 		JTextArea detail = AdminFixture.find(dlg.getStepPanel(dlg.getCurrentStepIndex()), JTextArea.class, null);
 		while (WizardFixture.messageBox() != null) {
@@ -454,14 +456,22 @@
 
 	/** Waits until the app job's popup on server index shows the item enabled or not. */
 	private void awaitItem(int index, int id, boolean enabled) throws Exception {
-		AdminFixture.await(() -> {
-			try {
-				rose.RPopupMenuManager menu = popup(index, "app");
-				AdminFixture.onEdt(() -> menu.setVisible(false));
-				return menu.isTBMEnabled(id) == enabled;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		Boolean[] shown = new Boolean[1];
+		try {
+			AdminFixture.await(() -> {
+				try {
+					rose.RPopupMenuManager menu = popup(index, "app");
+					AdminFixture.onEdt(() -> menu.setVisible(false));
+					shown[0] = menu.isTBMEnabled(id);
+					return shown[0] == enabled;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} catch (AssertionError e) {
+			String state = null == shown[0] ? "never read" : shown[0] ? "enabled" : "disabled";
+			throw new AssertionError("item " + id + " of app on " + fx.server(index).getServerName() + " " + state
+					+ ", expected " + (enabled ? "enabled" : "disabled") + "\n" + fx.log());
+		}
 	}
 }
